When the bookmark list is empty on a visit, the Bookmarks screen replaces its "Date"/"Shabads" header with a "no shabad in Bookmark List" message. That header never comes back. If the user then bookmarks a shabad and returns, the new row appears under the stale empty message and the column titles are missing until the activity is recreated. The header area should match the list on every reload. It should show the column titles whenever bookmarks are listed and the message only when none are. This way a bookmark added elsewhere shows up properly on return.

Today the empty-state handling sits inside getListValues. When the cursor reports getCount() == 0, it finds lay_header_listview and calls removeAllViews() on it. It then adds a freshly built centred TextView with the empty message, sets the layout's gravity to CENTER and returns the empty list. The header TextViews txtheadercol1 and txtheadercol2 are set up once, in onCreate. After removeAllViews they are detached for good. Nothing on the non-empty path ever puts them back.

That clashes with how the screen is meant to behave. onResume clears list_Bookmarks and calls LoadList every time, precisely so that bookmarks added elsewhere appear when the user comes back. Take a user with no bookmarks who opens the screen. The header becomes "There is currently no shabad in Bookmark List." The user then bookmarks a shabad and returns. onResume reloads, the cursor now has one row, and the adapter shows that row. But the header area still carries the empty message and no "Date"/"Shabads" titles. The result is a list with one entry sitting under text that says the list is empty. Only recreating the activity fixes it.

The root cause is that the empty state is applied destructively and only in one direction. I want the header state decided on every reload, both ways. So I move that decision out of getListValues and into LoadList, after the adapter is set, based on whether list_Bookmarks ended up empty. getListValues goes back to only reading rows. On zero rows it still returns early, because the do-while after moveToFirst would otherwise read from an invalid cursor position. The finally block still closes the cursor and the database.

For the toggle I hide rather than remove. A helper looks up txtheadercol1 and txtheadercol2 and sets them VISIBLE or GONE. It also shows or hides a single message TextView kept in a new private field. The message is built the first time it is needed, with the same text, colour, size, padding, serif typeface and centred gravity as today, and added to lay_header_listview once. Later empty reloads just make it visible again instead of stacking new views. Removing and re-adding the header columns would also work. But their text, width and padding are configured in onCreate and would have to be redone. Hiding keeps them intact, and it works whether the columns sit directly in lay_header_listview or inside a nested layout, which is probably the former.

I stop changing the layout's gravity. Once set to CENTER, it would also centre the restored header columns, and the layout's original gravity from XML cannot be read back reliably on old API levels. Instead the message gets MATCH_PARENT width with its own text gravity CENTER, so it still appears centred across the header while the columns are gone. The header keeps whatever gravity the layout defines.

A side effect of deciding on the final list size rather than on getCount() is that other empty outcomes now show the message too. That covers a query that throws, or a first row whose DATE_CREATED fails to parse. Previously those left the column titles over an empty list. I think the message is the more accurate state there, and it follows directly from the goal that the header reflects what is listed. Rows keep their _id order, and a tapped position still indexes list_Bookmarks, because the adapter and the click listener share the same list. The reverse transition also works: if bookmarks disappear between visits, the next resume hides the columns and shows the message, just as the old code did.

Nothing outside this activity changes. AmritKirtan still starts Bookmarks with a plain Intent, and the existing test still just opens the screen from the home button. A useful new test starts with an empty BOOKMARK table and asserts the message is visible and the column titles are gone. It then inserts one row, drives the activity through pause and resume, and asserts that txtheadercol1 reads "Date" and is visible, the message is hidden, and the list holds one item. A second resume with the row still present should leave exactly one message view in lay_header_listview, not a duplicate.

I also update the class comment so it says the header area is refreshed on each reload. I rewrite the comment above the early return so it no longer claims that getListValues replaces the header row.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved bookmarks read from the BookmarkDB database and opens the chosen shabad on tap.
  * onCreate sets up the header and the click listener. onResume empties list_Bookmarks and reloads
- * it, so bookmarks added elsewhere appear when the user returns. The same list backs both the
+ * it, so bookmarks added elsewhere appear when the user returns. Each reload also shows either the
+ * header columns or the empty-list message, depending on whether any bookmarks were loaded. The
+ * same list backs both the
  * adapter and the click listener, so a tapped row's position indexes the entry it shows.
  */
 package com.garlarex.AmritKirtan;
@@ -32,6 +34,12 @@
 	 * reload, or rows would be appended twice.
 	 */
 	List<BookmarkEntity> list_Bookmarks = new ArrayList<BookmarkEntity>();
+	
+	/**
+	 * Message shown in place of the header columns while the list is empty. It is created once and
+	 * hidden again when bookmarks are present, so the header can come back on a later resume.
+	 */
+	private TextView tvEmpty = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -85,6 +93,41 @@
 		
 		ArrayAdapter<BookmarkEntity> adapter = new BookmarkArrayAdapter(this, getListValues());
 	    setListAdapter(adapter);
+	    
+	    // Decided on every reload, so the header returns once bookmarks exist again.
+	    showHeader(!list_Bookmarks.isEmpty());
+		
+	}
+	
+	private void showHeader(boolean bHasBookmarks) {
+		
+		TextView tvheadercol1 = (TextView)findViewById(R.id.txtheadercol1);
+		TextView tvheadercol2 = (TextView)findViewById(R.id.txtheadercol2);
+		int iHeaderVisibility = bHasBookmarks ? View.VISIBLE : View.GONE;
+		tvheadercol1.setVisibility(iHeaderVisibility);
+		tvheadercol2.setVisibility(iHeaderVisibility);
+		
+		if (bHasBookmarks) {
+			if (tvEmpty != null)
+				tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (tvEmpty == null) {
+			LinearLayout llbookmark = (LinearLayout) findViewById(R.id.lay_header_listview);
+			
+			tvEmpty = new TextView(this);
+			tvEmpty.setText("There is currently no shabad in Bookmark List.");
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextColor(getResources().getColor(R.color.white));
+			tvEmpty.setTextSize(16.0f);
+			tvEmpty.setPadding(0, 2, 0, 5);
+			tvEmpty.setTypeface(Typeface.SERIF);
+			
+			llbookmark.addView(tvEmpty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -104,24 +147,9 @@
 				int iIDCol = cbookmark.getColumnIndex("SHABAD_ID");
 		
 
-				// With no rows, the header row is replaced by a centered message and the empty
-				// list is returned. The finally block still closes the cursor and the database.
+				// With no rows the empty list is returned and LoadList shows the empty message.
+				// The finally block still closes the cursor and the database.
 				if(cbookmark.getCount() == 0) {
-					LinearLayout llbookmark = (LinearLayout) findViewById(R.id.lay_header_listview);
-					llbookmark.removeAllViews();
-			    
-					TextView tvempty = new TextView(this);
-					tvempty.setText("There is currently no shabad in Bookmark List.");
-					tvempty.setGravity(Gravity.CENTER);
-					tvempty.setTextColor(getResources().getColor(R.color.white));
-					tvempty.setTextSize(16.0f);
-					tvempty.setPadding(0, 2, 0, 5);
-					tvempty.setTypeface(Typeface.SERIF);
-			    
-					llbookmark.addView(tvempty);
-			    
-					llbookmark.setGravity(Gravity.CENTER);
-			    
 					return list_Bookmarks;
 				}
 
